The market card always asks for exactly eight stocks ranked by "ZhangFu", with both values hard-coded in two places. Screens that want a longer list, or a card ranked by another field the market endpoint accepts, cannot reuse this fragment. They would need a copy of it. The fragment should accept a row count and a ranking field when it is created. Creating it with no arguments, as the HS market screen does today, must behave exactly as now. Two differently configured cards on one screen must not pick up each other's replies.

Right now the fragment sends the request in two places, in onCreateView and in the "market_fragment_refresh" handler. Both calls are the literal `StockInterface.getMarketZhangDieData(-1,8,"ZhangFu",true,"LayoutMarketZhangFuFragment")`. The row count 8 and the field "ZhangFu" are baked in, and so is the tag. The HotIndustryEvent subscriber only reacts when the event's tag equals the string "LayoutMarketZhangFuFragment". Everything that would vary between two uses of this card is a literal, and the literal is repeated.

The natural place for per-instance configuration in a fragment is its arguments Bundle, because the framework keeps it across recreation. Setter methods or constructor parameters do not survive that. So I add a static `newInstance(int count, String sortField)` that puts both values into a Bundle. The fragment reads them back before it builds its view. The no-argument constructor stays as it is, so `new LayoutMarketZhangFuFragment()` in the HS market screen compiles unchanged. With no arguments the fields keep their defaults of 8 and "ZhangFu".

The tag is the subtle part. Replies are matched only by tag, and the subscription is global on EventBus. If two instances both used "LayoutMarketZhangFuFragment", each would accept the other's reply, and the last one to arrive would overwrite both lists. So each configuration needs its own tag. The default configuration must keep the exact tag it uses today. StockInterface probably echoes the tag back into HotIndustryEvent, and other code may already rely on that value. Any other configuration gets `"LayoutMarketZhangFuFragment_" + sortField + "_" + count`. That tag is unique per configuration and still starts with the old name, so it is easy to recognise.

I considered deriving the tag from something like the fragment's hash or a counter. That would make two identically configured cards independent too. But such a tag is unstable across recreation, and a request sent before a configuration change could then never be matched again. A tag built from the configuration is deterministic. Two cards with identical configuration share a tag and would receive identical data anyway, so sharing replies between them is harmless.

The request itself moves into one private method, `requestMarketData()`, used by both onCreateView and the refresh handler. The count, field and tag then live in one place. The other three arguments keep their current values: -1 stays first, true stays fourth. I am not changing what those mean, only what count and field are sent.

Argument validation has to be sensible without being clever. A count of zero or less makes no sense for a top-N card, so it falls back to 8. A null or empty field falls back to "ZhangFu". `TextUtils.isEmpty` covers both of those cases, so I import `android.text.TextUtils`. The tag is computed after the fallbacks. That way `newInstance(0, null)` ends up with the plain class-name tag, exactly like the default fragment, rather than a tag like "LayoutMarketZhangFuFragment_null_0".

Reading the arguments must happen before `initView()`, before registering on EventBus and before the request is sent. The existing comment in onCreateView explains why registration precedes the request, and that order stays. I call `readArguments()` as the first thing after inflating the binding. By the time any reply can arrive, `requestTag` already holds its final value.

The subscriber changes only in what it compares against: `changeEvent.getTag().equals(requestTag)` instead of the literal. The priority, stickiness and thread mode stay as they are. Its Javadoc currently says only events tagged "LayoutMarketZhangFuFragment" are handled. That becomes false for configured instances, so I rewrite that sentence to say the fragment handles events carrying its own request tag. The sentence about running before LayoutMarketHotFragment's priority-0 subscriber still holds. The file's header comment says the card shows "the top eight stocks ranked by ZhangFu" and tags requests with the class name. I reword it to describe the defaults and the derived tag.

Example one is the fragment as the HS market screen creates it today, with no arguments. Under the present lines it sends (-1, 8, "ZhangFu", true, "LayoutMarketZhangFuFragment") and accepts events with that tag. Under the new lines `getArguments()` is null, so count stays 8, sortField stays "ZhangFu" and requestTag stays "LayoutMarketZhangFuFragment". The call is identical and so is the accepted tag. A refresh string also sends the same request as before.

Example two is `newInstance(20, "ZhangFu")`. This cannot be expressed at all today. Under the new lines it sends (-1, 20, "ZhangFu", true, "LayoutMarketZhangFuFragment_ZhangFu_20"). It ignores events tagged with the plain class name, and a default card on the same screen ignores its replies in turn. `newInstance(8, "ZhangFu")` is just the default written out, so it gets the plain tag.

Some things stay the same. The adapter still receives the event's list outright. The title still opens ZhangDIeActivity with no extras, because I don't know what that activity reads and this task does not ask for it to change. The title text in the layout is not touched either. A caller choosing a different field is responsible for a fitting title elsewhere. The `@Subscribe` methods and the no-argument constructor remain public, so the class's public surface only grows.

A test should pin down a few cases. The no-argument fragment issues the same request, with the same tag, as before. `newInstance` with a positive count and a non-empty field sends those values and the derived tag. A non-positive count or an empty field falls back to the defaults and the plain tag. With two instances of different configuration registered, an event tagged for one leaves the other's `adapter.listData` untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of the top eight stocks ranked by ZhangFu and opens ZhangDIeActivity when the title
- * is tapped. onCreateView builds the adapter, registers on EventBus and sends the request tagged
- * with this class's name. The matching HotIndustryEvent replaces the adapter's list and redraws
- * it. A "market_fragment_refresh" String sends the same request again.
+ * Shows a list of the top stocks ranked by a field (by default the top eight by ZhangFu, or as
+ * given to newInstance) and opens ZhangDIeActivity when the title is tapped. onCreateView reads the
+ * arguments, builds the adapter, registers on EventBus and sends the request tagged with this
+ * class's name, extended by field and count for any non-default configuration. The matching
+ * HotIndustryEvent replaces the adapter's list and redraws it. A "market_fragment_refresh" String
+ * sends the same request again.
  */
 package com.welritor.ysj.activity.optional.layout;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,35 @@
     private LayoutMarketZhangFuAdapter adapter;
     private List<Lightingphp.StkData> entityList = new ArrayList<>();
 
+    private static final String TAG_PREFIX = "LayoutMarketZhangFuFragment";
+    private static final String ARG_COUNT = "arg_count";
+    private static final String ARG_SORT_FIELD = "arg_sort_field";
+    private static final int DEFAULT_COUNT = 8;
+    private static final String DEFAULT_SORT_FIELD = "ZhangFu";
+
+    private int count = DEFAULT_COUNT;
+    private String sortField = DEFAULT_SORT_FIELD;
+    private String requestTag = TAG_PREFIX;
+
+    /**
+     * Creates a card ranking the top {@code count} stocks by {@code sortField}. The no-argument
+     * constructor keeps the default of eight stocks ranked by "ZhangFu".
+     */
+    public static LayoutMarketZhangFuFragment newInstance(int count, String sortField) {
+        LayoutMarketZhangFuFragment fragment = new LayoutMarketZhangFuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        args.putString(ARG_SORT_FIELD, sortField);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_market_card_zhangdie, container, false);
+
+        readArguments();
 
 
         initView();
@@ -50,8 +78,29 @@
         // precedes the request because the subscription is not sticky, and a reply posted before
         // registering would be lost.
         EventBus.getDefault().register(this);
-        StockInterface.getMarketZhangDieData(-1,8,"ZhangFu",true,"LayoutMarketZhangFuFragment");
+        requestMarketData();
         return binding.getRoot();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int argCount = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+            count = argCount > 0 ? argCount : DEFAULT_COUNT;
+            String argField = args.getString(ARG_SORT_FIELD);
+            sortField = TextUtils.isEmpty(argField) ? DEFAULT_SORT_FIELD : argField;
+        }
+        // The default configuration keeps the plain class-name tag; any other configuration gets
+        // its own tag so that two cards on one screen do not take each other's replies.
+        if (count == DEFAULT_COUNT && DEFAULT_SORT_FIELD.equals(sortField)) {
+            requestTag = TAG_PREFIX;
+        } else {
+            requestTag = TAG_PREFIX + "_" + sortField + "_" + count;
+        }
+    }
+
+    private void requestMarketData() {
+        StockInterface.getMarketZhangDieData(-1,count,sortField,true,requestTag);
     }
 
 
@@ -95,11 +144,12 @@
     /**
      * EventBus uses priority to order subscribers on the same posting thread. With priority 2 this
      * method runs before the priority-0 HotIndustryEvent subscriber in LayoutMarketHotFragment,
-     * and only events tagged "LayoutMarketZhangFuFragment" are handled.
+     * and only events carrying this fragment's own request tag ("LayoutMarketZhangFuFragment" for
+     * the default configuration) are handled.
      */
     @Subscribe(priority = 2,sticky = false, threadMode = ThreadMode.MAIN)
     public void onQuoteStkDataCallback(HotIndustryEvent changeEvent) {
-        if (changeEvent.getTag().equals("LayoutMarketZhangFuFragment")){
+        if (changeEvent.getTag().equals(requestTag)){
             // The event's list replaces the adapter's data outright, so the empty entityList given
             // at construction is only a placeholder until the first reply.
             adapter.listData = changeEvent.getRepDataQuoteStkDataList();
@@ -110,7 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String s) {
         if (s.equals("market_fragment_refresh")){
-            StockInterface.getMarketZhangDieData(-1,8,"ZhangFu",true,"LayoutMarketZhangFuFragment");
+            requestMarketData();
         }
     }
 
